The payment tests in PayTest repeat the same steps in several places. Each payment picks a method and then calls pay(). The two "VIP granted" checks are copied line for line. Two hand-written 20-second polling loops handle a timeout badly. When no toast arrives, pay() returns an older toast, so the assert reports a misleading value. When WeChat never opens its result page, a null intent is handed to Drive.open. I want the shared steps written once, and every wait to fail with a message that says what never arrived. All existing checks must stay.

The test class walks home, then settings, then the payment page, and checks that VIP is granted only when a payment library's test switch reports success. It waits for asynchronous work in two places, and both use the same hand-rolled loop. One is in pay(), which waits for a toast. The other is in paidWeChatByTestSwitchGivesVip, which waits for an activity started from the application. Each loop takes System.currentTimeMillis() plus 20000 as a deadline. Each then calls Drive.run(100) while its condition is unmet and the deadline has not passed.

The two loops differ only in the condition they poll. They also share a flaw: when the deadline passes, neither says so. pay() simply returns ShadowToast.getTextOfLatestToast(), and its own comment admits it returns "whatever toast is latest". The WeChat loop leaves answer at null and passes it straight to Drive.open. Its comment admits that too.

In practice these timeouts produce misleading failures. Take declinedAlipayAndMissingWeChatGiveNoVip. Suppose the WeChat tap produced no toast within 20 seconds. pay() would then return "支付失败", the toast left by the Alipay tap just before. The assertion would report that it expected the no-WeChat message but got the Alipay failure text, which points at the wrong payment path.

In paidAlipayByTestSwitchGivesVipOnSettings, a missing toast would give whatever getTextOfLatestToast reports when no toast was ever shown, probably null. In the WeChat test, a missing result page turns into a failure inside Drive.open on a null intent, probably a NullPointerException. That says nothing about the payment entry page never starting.

Beyond the waits, the tests repeat themselves. Every call to pay(pay) follows a click on either R.id.zhifubao_pay or R.id.weixin_pay, so choosing the method and confirming always go together. The two success tests each contain the same pair of checks: assertTrue(BTApplication.isVip) and assertEquals("1", PreferenceUtils.getValue(pay, "is_vip")). The declined test has the matching negative pair, assertFalse(BTApplication.isVip) and assertNull on the same preference.

I plan one generic wait, waitFor(String what, Callable<T> poll). It runs the looper in 100 ms steps until poll returns something other than null, and then returns that value. If the 20 seconds run out first, it fails with "no " + what + " within 20 seconds". Returning the found value, rather than polling a boolean, lets the WeChat wait hand back the started intent directly without a holder variable.

I considered keeping a boolean condition and reading the value again afterwards. For the intent that does not work: getNextStartedActivity consumes the intent it returns, so a second read would miss it. The timing stays the same as before: poll first, check the deadline, then Drive.run(100).

The condition is written as an anonymous Callable rather than a lambda. Nothing in the file uses Java 8 syntax, and I don't want the test source to depend on the module's language level. Because the anonymous classes capture locals, the toast count shown and the Application app become final. Callable comes from java.util.concurrent, so its import is needed. The failure uses assertTrue with a message, which the file already imports.

pay() takes the method's view id as a second argument. It clicks that view first. Then it reads ShadowToast.shownToastCount(), taps R.id.make_sure_pay, and waits for a toast newer than that count. The order matches today's: the method is chosen before pay() is entered, so the count is taken after the method click and before the confirm tap. A toast raised by picking a method, if there ever is one, still doesn't count as the answer.

The poll returns null while the count is unchanged, and the latest toast's text once it has grown. Its signature widens from throws InterruptedException to throws Exception, because Callable.call declares Exception. Every test method already declares throws Exception, so nothing else changes. The comment about an older toast being returned after 20 seconds becomes false, so it goes. Only the part explaining why the count is taken before the tap remains.

The VIP checks become assertVip(PayActivity) and assertNoVip(PayActivity), each holding exactly the two assertions that are inlined today. I keep the PayActivity parameter rather than widening it to a Context. PreferenceUtils.getValue is called with the payment page today, and I'd rather not assume which parameter type it declares.

I keep two helpers rather than one with a boolean argument. The negative case checks the preference with assertNull, not a "0", so the two branches would share nothing. In the WeChat test, the application polling becomes a waitFor that returns shadowOf(app).getNextStartedActivity(). Its comment keeps the point that the application, not the payment page, is polled, and drops the sentence about a null intent being opened, which no longer happens.

As an example, declinedAlipayAndMissingWeChatGiveNoVip with nothing broken behaves the same under the new code. pay(pay, R.id.zhifubao_pay) returns "支付失败" as soon as the toast count moves by one. pay(pay, R.id.weixin_pay) returns "当前手机没有安装微信,请切换支付宝支付.", and assertNoVip checks that isVip is false and the preference is null. The only difference is what a stuck wait reports: "no toast after 支付 within 20 seconds" instead of the wrong toast text. In the WeChat test a stuck wait now reports "no activity started by the application within 20 seconds" before Drive.open is ever reached.

There is one edge case in the toast poll. Null doubles as "not yet", so if the new toast carried no text, the wait would keep going until it timed out. Today the same case returns null and fails the string comparison. Every toast these tests expect has text, so that path only changes which message a failure shows.

No check is dropped or loosened. The expected strings, the dialog title, the settings relabel and the pay_icon1 background all stay exactly as they are. The fixed method order, resetSwitches and openPay are untouched. The class comment needs updating because it describes pay() as only tapping the confirm button; it should now say that pay() chooses the method and that both waits fail loudly.

@@ -3,9 +3,11 @@
  * test switch reports success, reading the outcome from toasts, the is_vip preference, the dialog
  * and BTApplication.isVip. openPay keeps the settings activity and the intent it used to start the
  * payment page in fields, because the Alipay test later hands the payment result back to settings
- * itself. pay() taps the confirm button and waits for a new toast, so each assertion sees the
- * toast that tap caused. resetSwitches runs after every test because the switches and isVip are
- * static and outlive a single test in one JVM.
+ * itself. pay() chooses the payment method, taps the confirm button and waits for a new toast, so
+ * each assertion sees the toast that tap caused. Every wait goes through waitFor, which fails the
+ * test by name instead of handing back a stale toast or a null intent. assertVip and assertNoVip
+ * check the in-memory flag and the is_vip preference together. resetSwitches runs after every
+ * test because the switches and isVip are static and outlive a single test in one JVM.
  */
 package com.example.administrator.hitthetarget;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,29 +77,53 @@
         return Drive.open(toPay);
     }
 
-    /** Taps 支付 and waits for the next toast. */
-    private static String pay(PayActivity pay) throws InterruptedException {
-        // The toast count is taken before the tap so that the loop waits for a new toast instead
-        // of returning an older one. After 20 seconds it stops waiting and returns whatever toast
-        // is latest, and the caller's assert then fails on it.
-        int shown = ShadowToast.shownToastCount();
-        pay.findViewById(R.id.make_sure_pay).performClick();
+    /**
+     * Runs the main looper in 100 ms steps until poll returns something other than null, and
+     * returns that. Fails the test, naming what it waited for, if nothing comes within 20 seconds.
+     */
+    private static <T> T waitFor(String what, Callable<T> poll) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
-        while (ShadowToast.shownToastCount() == shown && System.currentTimeMillis() < deadline) {
+        T found;
+        while ((found = poll.call()) == null) {
+            assertTrue("no " + what + " within 20 seconds", System.currentTimeMillis() < deadline);
             Drive.run(100);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return found;
+    }
+
+    /** Picks the payment method, taps 支付 and returns the text of the toast that tap caused. */
+    private static String pay(PayActivity pay, int method) throws Exception {
+        pay.findViewById(method).performClick();
+        // The toast count is taken before the tap so that the wait is for a new toast instead
+        // of an older one.
+        final int shown = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.make_sure_pay).performClick();
+        return waitFor("toast after 支付", new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** VIP is granted both in memory and in the is_vip preference. */
+    private static void assertVip(PayActivity pay) {
+        assertTrue(BTApplication.isVip);
+        assertEquals("1", PreferenceUtils.getValue(pay, "is_vip"));
+    }
+
+    /** Neither the in-memory flag nor the is_vip preference records VIP. */
+    private static void assertNoVip(PayActivity pay) {
+        assertFalse(BTApplication.isVip);
+        assertNull(PreferenceUtils.getValue(pay, "is_vip"));
     }
 
     @Test
     public void declinedAlipayAndMissingWeChatGiveNoVip() throws Exception {
         PayActivity pay = openPay();
-        pay.findViewById(R.id.zhifubao_pay).performClick();
-        assertEquals("支付失败", pay(pay));
-        pay.findViewById(R.id.weixin_pay).performClick();
-        assertEquals("当前手机没有安装微信,请切换支付宝支付.", pay(pay));
-        assertFalse(BTApplication.isVip);
-        assertNull(PreferenceUtils.getValue(pay, "is_vip"));
+        assertEquals("支付失败", pay(pay, R.id.zhifubao_pay));
+        assertEquals("当前手机没有安装微信,请切换支付宝支付.", pay(pay, R.id.weixin_pay));
+        assertNoVip(pay);
     }
 
     @Test
@@ -106,10 +134,8 @@
         // The switch is turned on only after the settings label has been read as 普通用户, so the
         // label is checked in its state before payment.
         PayTask.setPaysForTest(true);
-        pay.findViewById(R.id.zhifubao_pay).performClick();
-        assertEquals("支付成功", pay(pay));
-        assertTrue(BTApplication.isVip);
-        assertEquals("1", PreferenceUtils.getValue(pay, "is_vip"));
+        assertEquals("支付成功", pay(pay, R.id.zhifubao_pay));
+        assertVip(pay);
         assertEquals("VIP开通成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
 
         pay.onBackPressed();
@@ -125,20 +151,18 @@
         PayActivity pay = openPay();
         WXAPIFactory.setInstalledForTest(true);
         WXAPIFactory.setErrCodeForTest(BaseResp.ErrCode.ERR_OK);
-        pay.findViewById(R.id.weixin_pay).performClick();
-        assertEquals("启动微信支付中,请稍候...", pay(pay));
+        assertEquals("启动微信支付中,请稍候...", pay(pay, R.id.weixin_pay));
         // 微信支付结束后由应用上下文打开 WXPayEntryActivity
-        Application app = RuntimeEnvironment.getApplication();
-        long deadline = System.currentTimeMillis() + 20000;
-        Intent answer;
-        // Polls the application, not the payment page, for the next started activity. If the
-        // deadline passes, answer is still null when it is opened.
-        while ((answer = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            Drive.run(100);
-        }
+        final Application app = RuntimeEnvironment.getApplication();
+        // Polls the application, not the payment page, for the next started activity.
+        Intent answer = waitFor("activity started by the application", new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(app).getNextStartedActivity();
+            }
+        });
         Drive.open(answer);
         assertEquals("微信支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(BTApplication.isVip);
-        assertEquals("1", PreferenceUtils.getValue(pay, "is_vip"));
+        assertVip(pay);
     }
 }
